The web page test puts every bridge handler in one long test method. That method covers the loaded link, the audio pause and play, the share sheet to a platform, copy-link, the news click and back. When an early step fails, none of the later handlers are checked, and the report gives one test name for all of them. I want each handler to be its own case, so a break in one still lets the others report. The repeated "wait for the share sheet and its icons" steps should read once. No current check may be lost.

Today the first test method, aWebLinkOpensTheWebPageAndItsBridgeReachesItsHandlers, runs one page through every handler in turn. It opens the page from a search and checks that the web view loaded LINK. It takes the "shrd" bridge and the "appJs" interface. It pauses and resumes the controller to see the audio scripts. It shares twice, first to QQ and then through copy-link. It sends newsClicked and then backEvent. Each step relies on the page the earlier steps left behind. The test stops at the first assertion that fails, so everything after that point goes unchecked.

Here is one concrete case. Suppose copy-link stops putting the link on the clipboard. The clipboard assertEquals fails with the clip's text against LINK. The newsClicked step never runs, so a broken article start looks like nothing. The backEvent step never runs either. The report names one test, which says nothing about which handler broke. The same happens if the share sheet never shows: the await fails after its 60 seconds, and the article and back checks are silently skipped.

The split follows the stages the method already has. Its own comments mark them: the audio paragraph, the "shareInfo:" paragraph, the "copy link:" paragraph, and "newsClicked opens the article; backEvent closes the page." Each stage becomes a @Test of its own. Each one starts with openFromSearch, so each runs on a fresh page against a backend that the @Before method started. The @After method already destroys the controller and the search hosts, whichever test ran, so several short tests clean up as the single long one did.

The link check becomes its own case, aWebLinkOpensTheWebPageWithItsLink. It keeps the assertEquals of LINK against getLastLoadedUrl. It also states plainly what the old method only needed in passing: that both "shrd" and "appJs" are registered on the web view. Today a missing interface shows up only as a NullPointerException inside call. Two assertNotNull checks name the problem directly. This adds checks and removes none.

The audio case keeps its lines as they are: the "log" and "hasAudio" calls on appJs, then pause with "audioEty.pause()" and resume with "audioEty.play()". It only needs the page and its web view. It no longer carries the unused activity and bridge locals that the combined method set up for later steps.

The two share steps stay together in one case rather than two. The second sheet is checked as another fragment than the first (shown != sheet), and the idleFor of one second sits between the shares. Both say something about sharing twice on one page. Splitting them would lose the claim that a second shareInfo opens a sheet of its own. So the share case opens the page, shares to QQ and waits for the "分享错误" toast. It then shares again with the added subTitle, clicks "复制链接" and checks the clipboard against LINK, exactly as today. I add one comment to say what the second sheet wait means, because that is no longer obvious once the wait sits in a helper.

The wait code for the sheets is written out twice, almost line for line. The two blocks differ only in the shown != sheet condition. Each also waits for the icons list to hold "复制链接". I fold this into two small helpers. shareSheet(page, before) awaits the "share" fragment with a dialog that is not before. With before null, shown != before is the same test as shown != null: shareSheet(page, null) takes any shown sheet with a dialog, as the first block does. shareSheet(page, sheet) waits until the tag points at a different fragment, as the second block does. shareIcons(sheet) finds rv_share_icon in the dialog, waits for the copy-link item and returns the view. The lambdas capture only effectively final parameters and locals, so they compile as before.

I also want a helper for the bridge itself, bridge(page), because several of the new cases need it. Once it exists, the gpsInfo call in the map test reads shadowOf(find(page.getView(), WebView.class)).getJavascriptInterface("shrd") inline, and I switch it to the helper. The call and its JSON stay as they are. In the share case the local keeps the name bridge and is assigned from bridge(page). Java keeps local variable names and method names apart, so this compiles and the existing call(bridge, ...) lines stay unchanged.

newsClicked gets its own case. It opens the page, sends {"contId":2001,"forwardType":4} through the bridge and reads the next started activity. openFromSearch has already taken the WebActivity intent with getNextStartedActivity, so on a fresh page the next started intent is the article's. The assertion on NewsNormActivity stays as it is.

backEvent gets the last case. It opens the page, keeps the activity, sends backEvent and awaits isFinishing as before. I add one sharpening check before the call: assertFalse on activity.isFinishing(). In the combined method the page might already have been closing for another reason, for example after the article start, and the final await could not tell that apart from the effect of backEvent. On a fresh page that was just set up, isFinishing is false. So the await then shows that backEvent, and nothing else, closed the page. This needs the assertFalse static import next to the other Assert imports.

Other approaches suggest themselves, and I pass on them. One is to keep the single method and wrap each stage in try/catch that collects failures. That hides stack traces and is not the style of this file, where the other two tests are short single-purpose @Test methods. Another is a parameterized runner over handler names. The handlers need quite different checks (toast, clipboard, started intent, finishing), so a table would only move the branches around. Plain separate methods match the collect test and the map test beside them.

A few edge cases matter. Each new case pays for its own openFromSearch, which waits on the search result and the WebFragment. That is the same cost the other two tests already pay. After backEvent the activity is finishing but not yet destroyed. close() checks isDestroyed and then pauses, stops and destroys it, as it does today at the end of the combined method. The clipboard check reads through the share case's own activity, so there is no dependence on another case. The ShadowToast latest-toast check runs in a fresh test, and Robolectric resets toasts between tests, so an earlier case cannot satisfy it by accident.

Some text must change with the code. The class Javadoc lists the handlers, and I reword it to say that each handler has a case of its own. The old method's comment joining newsClicked and backEvent becomes false once they are separate, so each new method gets its own one-line doc. Test method names are not called from elsewhere. Renaming the first one to name only the link check changes nothing a caller relies on. The pinned behaviour stays as it is: the loaded URL, both audio scripts, the error toast, the clipboard text, the article class and the closing page. What changes is that a failure in one of them no longer hides the rest.

@@ -1,6 +1,7 @@
 package cn.daltefen.shrd.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 
 /**
  * A web link in content (forwardType 6, a search result here) opens WebActivity, and the page's "shrd" bridge calls reach
- * their handlers: the share sheet (a platform goes to the ShareSDK stand-in, copy-link to the
- * clipboard), a news click, back.
+ * their handlers, each in a case of its own so that one handler that breaks does not hide the
+ * others: the page's audio, the share sheet (a platform goes to the ShareSDK stand-in, copy-link
+ * to the clipboard), a news click, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -80,13 +82,20 @@
         StandInBackend.stop();
     }
 
-    @Test
-    public void aWebLinkOpensTheWebPageAndItsBridgeReachesItsHandlers() throws Exception {
-        Fragment page = openFromSearch();
-        WebActivity activity = controller.get();
+    /** The page loads the content's link, with both of its bridges in place. */
+    @Test
+    public void aWebLinkOpensTheWebPageWithItsLink() {
+        Fragment page = openFromSearch();
         WebView webView = find(page.getView(), WebView.class);
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-        Object bridge = shadowOf(webView).getJavascriptInterface("shrd");
+        assertNotNull(shadowOf(webView).getJavascriptInterface("shrd"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface("appJs"));
+    }
+
+    @Test
+    public void thePageAudioIsPausedOffScreenAndPlayedOnScreen() throws Exception {
+        Fragment page = openFromSearch();
+        WebView webView = find(page.getView(), WebView.class);
 
         // A page with audio says so through "appJs" (as its script does once loaded): the page's
         // audio is paused when the page leaves the screen and played again when it comes back.
@@ -97,38 +106,49 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("audioEty.pause()"));
         controller.resume();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("audioEty.play()"));
+    }
+
+    @Test
+    public void theShareSheetSendsToAPlatformAndCopiesTheLink() throws Exception {
+        Fragment page = openFromSearch();
+        WebActivity activity = controller.get();
+        Object bridge = bridge(page);
 
         // shareInfo: the share sheet lists the platforms; QQ goes to the stand-in, which reports
         // that it can't post, and the code's error handling shows its toast.
         String share = "{\"title\":\"人大活动\",\"summary\":\"活动介绍\",\"shareUrl\":\"" + LINK + "\"}";
         call(bridge, "shareInfo", share);
-        DialogFragment sheet = await(() -> {
-            DialogFragment shown = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("share");
-            return shown != null && shown.getDialog() != null ? shown : null;
-        });
-        View icons = sheet.getDialog().findViewById(cn.daltefen.shrd.R.id.rv_share_icon);
-        await(() -> textView(icons, "复制链接") != null ? Boolean.TRUE : null);
+        DialogFragment sheet = shareSheet(page, null);
+        View icons = shareIcons(sheet);
         clickable(textView(icons, "QQ好友")).performClick();
         await(() -> "分享错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? Boolean.TRUE : null);
 
         // copy link: the link goes to the clipboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         call(bridge, "shareInfo", share.replace("}", ",\"subTitle\":\"\"}"));
-        DialogFragment second = await(() -> {
-            DialogFragment shown = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("share");
-            return shown != null && shown != sheet && shown.getDialog() != null ? shown : null;
-        });
-        View icons2 = second.getDialog().findViewById(cn.daltefen.shrd.R.id.rv_share_icon);
-        await(() -> textView(icons2, "复制链接") != null ? Boolean.TRUE : null);
+        // A second shareInfo opens a sheet of its own.
+        DialogFragment second = shareSheet(page, sheet);
+        View icons2 = shareIcons(second);
         clickable(textView(icons2, "复制链接")).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // newsClicked opens the article; backEvent closes the page.
-        call(bridge, "newsClicked", "{\"contId\":2001,\"forwardType\":4}");
+    }
+
+    /** newsClicked opens the article page. */
+    @Test
+    public void aNewsClickOpensTheArticle() throws Exception {
+        call(bridge(openFromSearch()), "newsClicked", "{\"contId\":2001,\"forwardType\":4}");
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.daltefen.shrd.ui.post.news.norm.NewsNormActivity", article.getComponent().getClassName());
-        call(bridge, "backEvent");
+    }
+
+    /** backEvent closes the page, which was open until then. */
+    @Test
+    public void theBackEventClosesThePage() throws Exception {
+        Fragment page = openFromSearch();
+        WebActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        call(bridge(page), "backEvent");
         await(() -> activity.isFinishing() ? Boolean.TRUE : null);
     }
 
@@ -177,7 +197,7 @@
         packages.addIntentFilterForActivity(map, geo);
 
         Fragment page = openFromSearch();
-        call(shadowOf(find(page.getView(), WebView.class)).getJavascriptInterface("shrd"), "gpsInfo",
+        call(bridge(page), "gpsInfo",
                 "{\"locationName\":\"人民大会堂\",\"latitude\":\"39.9035\",\"longitude\":\"116.3876\"}");
         DialogFragment dialog = await(() -> (DialogFragment) page.getChildFragmentManager().findFragmentByTag("MapSelectFragment"));
         dialog.requireView().findViewById(R.id.tv_gaode).performClick();
@@ -213,6 +233,26 @@
         return null;
     }
 
+    /** The page's "shrd" bridge. */
+    private static Object bridge(Fragment page) {
+        return shadowOf(find(page.getView(), WebView.class)).getJavascriptInterface("shrd");
+    }
+
+    /** Waits for the share sheet that the last shareInfo opened: another than before, if given. */
+    private static DialogFragment shareSheet(Fragment page, DialogFragment before) {
+        return await(() -> {
+            DialogFragment shown = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("share");
+            return shown != null && shown != before && shown.getDialog() != null ? shown : null;
+        });
+    }
+
+    /** The sheet's platform list, once its copy-link item is there. */
+    private static View shareIcons(DialogFragment sheet) {
+        View icons = sheet.getDialog().findViewById(R.id.rv_share_icon);
+        await(() -> textView(icons, "复制链接") != null ? Boolean.TRUE : null);
+        return icons;
+    }
+
     private static void call(Object bridge, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
